When a pin order refund is posted, the adapter only shows a dialog asking the user to refresh later, shows a toast, or logs a network error. The screen that hosts the list never learns the outcome, so it cannot reload the list or react to a failure. The host should be able to hear whether each refund request was accepted or failed, and for which order. Existing behaviour must stay the same when nobody listens.

Today postRefundTuanShop sends the POST and handles the answer entirely inside the adapter. A status of 0, which optInt also gives when the key is missing, opens a SweetAlertDialog saying the refund is in progress and asking the user to refresh later. Any other status shows the detail field in a short toast. A VolleyError is only written to the log. The activity or fragment that owns the RecyclerView has no hook here. It cannot refresh the row that has now been refunded, and it cannot tell the user about a network failure, which today is silent.

I want a small callback interface that the adapter itself declares, with one method for an accepted request and one for a failure. Both methods carry the OrderPinV2 the request was for, and the failure method also carries a message string. The host registers it through a setter placed next to the constructor. The constructor stays as it is, so every existing caller keeps compiling. I am not using a broadcast or calling notifyDataSetChanged from inside the adapter. The adapter cannot refresh the data itself, because the server answers "in progress" and the real state only comes from a later reload that the host owns. Passing the order lets the host decide whether to reload one row or the whole list.

The listener is optional and checked for null at each call, so a host that never sets one sees exactly the current dialog, toast and log. The calls run after the existing dialog, toast or log, and they do not replace them. pinOrder is captured by the anonymous Volley listeners, so the parameter has to be final, which matches how the file already marks captured locals. For a non-zero status the failure message is the same optString("detail") the toast uses. For a VolleyError it is volleyError.toString(), the same text that goes to the log. The comment on onErrorResponse says nothing is shown to the user, so I reword it to say a registered listener is told.

Here are two examples. A response with status 0 today shows the in-progress dialog and nothing more. With a listener set, it still shows the dialog and then calls onRefundAccepted with that order. A response with status 1 and detail "x" today toasts "x". Afterwards it still toasts "x" and also calls onRefundFailed(order, "x"). A response missing status entirely still counts as accepted, because the optInt check is unchanged.

A test should pin down three things. With no listener, nothing changes and nothing throws. Each of the three outcomes calls exactly one listener method, with the order whose first product id went into the request map. The failure message should equal the toast text or the error string.

@@ -81,6 +81,22 @@
         this.orderPinV2List = orderPinV2List;
         this.context = context;
         this.fromWhich = fromWhich;
+    }
+
+    /**
+     * Told about the outcome of a refund posted from a pin row, so the host can reload its list
+     * or report a failure. Optional: without one, only the dialog, toast or log report it.
+     */
+    public interface OnRefundResultListener {
+        void onRefundAccepted(OrderPinV2 pinOrder);
+
+        void onRefundFailed(OrderPinV2 pinOrder, String detail);
+    }
+
+    private OnRefundResultListener onRefundResultListener;
+
+    public void setOnRefundResultListener(OnRefundResultListener onRefundResultListener) {
+        this.onRefundResultListener = onRefundResultListener;
     }
 
     @Override
@@ -469,7 +485,7 @@
      * Sends a POST with the first order product's id under the key id to the URL that XmManager
      * returns for request code 192, and passes 192 along with the request.
      */
-    private void postRefundTuanShop(OrderPinV2 pinOrder) {
+    private void postRefundTuanShop(final OrderPinV2 pinOrder) {
         HashMap<String, String> map = new HashMap<>();
         map.put("id", pinOrder.getOrder_product().get(0).getId());
         XmJsonObjectRequest.request(Request.Method.POST, XmManager.getInstance().getRequestUrl(192), map,
@@ -478,23 +494,33 @@
                     public void onResponse(JSONObject jsonObject) {
                         // optInt yields 0 for a missing status key, so a response without a status
                         // is treated as success too and shows the in-progress dialog; any other
-                        // status shows the detail field in a short toast.
+                        // status shows the detail field in a short toast. A registered listener
+                        // is told the same outcome afterwards.
                         if (jsonObject.optInt("status") == 0) {//成功
                             SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
                                     .setTitleText("退款提示框")
                                     .setContentText("退款进行中，请稍后刷新查看!")
                                     .showCancelButton(true);
                             sweetAlertDialog.show();
+                            if (onRefundResultListener != null) {
+                                onRefundResultListener.onRefundAccepted(pinOrder);
+                            }
                         } else {
                             ToastUtil.showShortToast(context, jsonObject.optString("detail"));
+                            if (onRefundResultListener != null) {
+                                onRefundResultListener.onRefundFailed(pinOrder, jsonObject.optString("detail"));
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // Network or server errors are only logged, and nothing is shown to the
-                        // user.
+                        // Network or server errors are logged; the user is only told if a refund
+                        // listener is registered and reports the failure.
                         Log.e("error:", volleyError.toString());
+                        if (onRefundResultListener != null) {
+                            onRefundResultListener.onRefundFailed(pinOrder, volleyError.toString());
+                        }
                     }
                 });
     }
